When the bytes read from a stream are not a decodable image, the parser still succeeds and hands back a drawable with no picture in it, which it also keeps as its data. Such input should fail with a LoaderException, so callers can tell a broken image from a loaded one.

BitmapFactory does not throw when it meets bytes it cannot read. The bounds-only decode reports failure by leaving -1 in outWidth and outHeight, and the full decode reports it by returning null. The present code looks at neither signal. It goes from the first decode straight to choosing a scale, then wraps whatever the second decode returns in a BitmapDrawable and assigns that to mData. A failed load therefore looks exactly like a good one, except that nothing is drawn.

Take an HTML error page delivered in place of a picture. Both sizes are -1, so the loop condition is false at once, scale stays 0 and inSampleSize becomes 1. The second decode gives null, and a drawable around null is stored. With the new check, the sizes fail the test and a LoaderException leaves the method before any scale is chosen. A 2000x1500 picture passes both checks and still gets an inSampleSize of 4.

I want a check after each decode, because they catch different things. Unreadable bounds make a second decode pointless, so stopping there is cheaper and gives a more exact message. Good bounds only show that the header was understood: a file with a sound header and damaged pixel data can still come back as null, and only the second check sees that. Testing for sizes of 0 or less, not just -1, also refuses an image with no area. Returning null from the method would merely move the guesswork to the caller, whereas LoaderException is already how this method reports running out of memory.

Both the file and the network request tasks install this parser, so both now see a failure where they used to get an empty drawable; their error handling for LoaderException probably covers it already, but that deserves a check. Tests should pin down that plain text and an empty stream throw and leave mData unassigned, that a null second decode throws too, and that a valid image still yields a drawable holding a bitmap.

@@ -2,7 +2,8 @@
  * Turns an image stream into a BitmapDrawable that fits within 600 pixels on each side. readIs
  * buffers the whole stream in memory. A bounds-only decode of those bytes gives the size, and a
  * power-of-two sample size is picked from it. A second decode of the same bytes then builds the
- * bitmap, which is both returned and kept as the parser's data.
+ * bitmap, which is both returned and kept as the parser's data. Bytes that either decode cannot
+ * read end in a LoaderException, and no data is kept from them.
  */
 package com.org.besth.supports.netcenter.netloader.parser;
 
@@ -38,6 +39,12 @@
 			BitmapFactory.decodeByteArray(bitmapBuffer.toByteArray(), 0,
 					bitmapBuffer.toByteArray().length, ops) ;
 
+			// The decoder does not throw on bytes it cannot read; it leaves -1 in the sizes.
+			if (ops.outWidth <= 0 || ops.outHeight <= 0)
+			{
+				throw new LoaderException("readDataFromStream Decode Bounds Error") ;
+			}
+
 			int scale = 0;
 			// Finds the smallest shift that brings both sides to 600 or less; for 2000x1500,
 			// shifts 0 and 1 leave 2000 and 1000, shift 2 gives 500x375, so inSampleSize is 4.
@@ -49,6 +56,11 @@
 			ops.inJustDecodeBounds = false ;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBuffer.toByteArray(),
 					0, bitmapBuffer.toByteArray().length, ops) ;
+			// Readable bounds only vouch for the header, the pixel data can still be broken.
+			if (bitmap == null)
+			{
+				throw new LoaderException("readDataFromStream Decode Bitmap Error") ;
+			}
 			bitmapDrawable = new BitmapDrawable(bitmap) ;
 			this.mData = bitmapDrawable ;
 		} catch (OutOfMemoryError e)
